A confirm-order response built in code always carries status text: if none or only blank text is given, the status name is used. A response read from a document behaves differently. When the StatusText element is missing or blank, the status text comes back null or blank, even though the status itself is known. Parsed responses should fall back to the status name the same way built ones do, so callers always get readable text.

There are two ways to fill a response. The one-argument `setStatus` stores the status and uses `theStatus.getName()` as the text. The two-argument `setStatus` does the same when `statusText.trim().length() == 0`, so whitespace-only text also gets the default. `setXML` does neither. It reads the optional `StatusText` value with `getTextValueFromElement` and assigns `tempStatusText` straight to `_StatusText`. For a missing element this is probably null, and for an empty one probably an empty string. So `getStatusText` behaves differently depending on whether the object was built by a setter or parsed. A caller that shows the text to a user has to handle null only in the parsed case.

I want one definition of "blank" that both paths share. The two-argument setter and `setXML` will both use a small private static helper that treats null or trim-empty text as blank. In the setter the argument has already been checked for null, so the only effect there is that the existing condition reads the same way as the new one. Its behaviour does not change. I prefer this to routing `setXML` through `setStatus(theStatus, statusText)`. That setter throws `NullPointerException` on null text, and on a null status. `RequestStatus.fromValue` might return null for an unknown number, and in that case `setXML` should still end in `validate()` throwing `A2PMessageException("No Status")`, as it does today.

So the fallback only applies when `_Status` is non-null. If the parsed status is null, `_StatusText` keeps the raw `tempStatusText` and `validate()` then fails exactly as before. The fields are still overwritten before `validate()` runs, so the comment about parsed values staying in place remains true. Non-blank text is stored unchanged; it is not trimmed, which matches what the setter keeps. The `Integer.parseInt` behaviour on bad status text is a separate matter and stays as it is.

Here are three examples. A document with `<Status>2</Status>` and no StatusText today yields `getStatusText()` equal to null. With the change it yields the name of `RequestStatus.fromValue(2)`. A document with `<StatusText>   </StatusText>` today yields three spaces, and with the change it also yields the status name. A document with `<StatusText>Accepted</StatusText>` still yields "Accepted". Callers will notice one more difference. A parsed response that is serialized again through `getXML` now writes a StatusText element carrying the name, because `_StatusText` is no longer null.

Tests should check these cases. A parsed document without StatusText gives the status name, and one with whitespace-only StatusText gives the name too. Explicit text passes through untouched. A document whose status maps to null still fails with `A2PMessageException`. The two-argument setter should still throw `NullPointerException` for null text and still default for "  ".

@@ -58,13 +58,21 @@
         }
         // Because of trim, whitespace-only text such as "  " counts as empty and also gets the
         // default.
-        if (statusText.trim().length() == 0){
+        if (isBlank(statusText)){
             // If statusText is an empty string, send default.
             setStatus(theStatus);
         } else {
             _Status = theStatus;
             _StatusText = statusText;
         }
+    }
+
+    /**
+     * True for null text and for text that is empty after trimming. Shared by setStatus and
+     * setXML so both decide the same way when the status name is used as default text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -105,7 +113,13 @@
         // Status text must be integer text such as "2"; null or non-numeric text makes parseInt
         // throw NumberFormatException, not A2PMessageException.
         _Status = RequestStatus.fromValue(Integer.parseInt(tempStatus));
-        _StatusText = tempStatusText;
+        // Like setStatus, an absent or blank StatusText falls back to the status name. If no
+        // status was resolved, the raw text is kept and validate reports the missing status.
+        if (isBlank(tempStatusText) && _Status != null){
+            _StatusText = _Status.getName();
+        } else {
+            _StatusText = tempStatusText;
+        }
         _ConfirmationId = tempID;
         // validate runs after the fields are overwritten, so a failure here leaves the parsed
         // values in place.
